When two tasks need the same gateway connection at the same moment, the second one fails immediately with busy code 100000, even though the first usually needs the connection only briefly. Tasks should instead wait a bounded few seconds for their turn, and get 100000 only if the connection is still busy after that. A task that waited while another thread logged the same NE in should use that live session rather than connect again. The connection should also not be held for a fixed second after connecting: login should proceed as soon as the port is ready.

The login path guards each gateway connection with a key made of the gateway address and the port, so "host" and 8080 give "host8080". Both places that use the key ask ProxyCache.isConnectInUse exactly once. If the answer is yes, the code logs that other threads use the connection and gives up. In tryConnect that means error code 100000 straight away, and the session check in ensureNeLogin takes the same busy exit.

That is harsh for what the key protects. Several NEs behind one gateway share an address and port, so tasks for quite different devices collide on it. HFTPTask and SNMPTask both call ensureNeLogin, so a file transfer and an SNMP request arriving together for NEs behind one gateway are enough. Even two session checks, each probably short, can make one of the tasks fail.

The connection is also held longer than it has to be. After a successful connect, waitUntilPortOpen looks at the port status once. If the port is not yet APPLYEND, it sleeps for the whole timeOut and never looks again. That sleep happens inside connectAndLogin, which tryConnect runs before its finally block removes the key. Every other thread wanting the same gateway is locked out for that time, whether or not the port has been ready for most of it.

So I treat the two as one problem: threads that share a gateway should queue for a short while, and the queue should move as quickly as the port allows. I put the wait in a private helper, waitForConnection, which repeats the isConnectInUse question every 100 milliseconds until it gets a no or has paused for 5000 milliseconds in total. Both places call it, so they cannot drift apart in how they treat a busy key.

An obvious alternative is a Java lock or condition per key inside this class. I decide against it because the key lives in ProxyCache, and other code may well use it too. A private lock here would know nothing of such users, and notification would need a change to removeConn. Asking the existing question repeatedly keeps ProxyCache as the only authority. The present code removes the key after a no without ever adding it, so isConnectInUse probably records the key itself when it answers no. I therefore keep the same pairing: one no, then one removeConn in finally. A timeout must not remove the key, because it belongs to someone else at that point.

Waiting alone would introduce a new awkwardness. Suppose thread A is logging NE 7 in and thread B wants NE 7 as well. Today B gets 100000. If B merely waited, it would then call connectAndLogin on an NE that A has just brought up, which is wasteful and might disturb A's session. Once B has the key it has to ask whether the work is already done.

That is the job of findLiveNe. It reads the cached NE, requires login status 0, and asks isLogin whether the session is alive, returning the NE or null. The conditions are the ones ensureNeLogin already applies before it trusts a cached entry, so I am not inventing a second notion of being logged in. When the cached entry is missing or has another status, isLogin is not called at all, and the ordinary connect goes ahead.

The session check in ensureNeLogin uses the same helper. It currently passes isLogin the object fetched before the key was obtained. With a wait in between, that object can be up to about five seconds old, and another thread may have replaced or invalidated the entry meanwhile. Reading the cache again under the key avoids judging a stale object. If nothing live is found, teNE becomes null and needLogin becomes true, which leads to the later assignment from the queried list. The local neOperation then has no use left there, so it goes.

tryConnect has to tell its caller which NE to use, since it may now be the cached one rather than the queried one. Its present return value is the same result object the caller already holds, and the caller ignores it. I make it return the TENE instead: the live cached NE, or the teNE it has just logged in, or null on failure. Errors still travel through result, so the check on result.getErrorCode in ensureNeLogin remains the deciding test and null never gets past it. The method is private, so no subclass is affected by the changed return type.

Take thread A holding "host8080" for 1200 milliseconds while B arrives at the start. Under the present lines B asks once and returns 100000 immediately. Under the new ones B asks at roughly 0, 100, 200 and so on, and the question at about 1200 succeeds. If B wants the NE that A logged in, and the cache shows status 0 with a live session, B returns that NE; otherwise it connects its own. If A keeps the key beyond the limit, B makes its last attempt after 5000 milliseconds of pauses and then returns 100000 as before.

For the port, take one that becomes APPLYEND 120 milliseconds after the first look, with timeOut 1. Today the thread sleeps the full 1000 milliseconds before login. Polling every 50 milliseconds, it notices at about 150 and goes on. A port that never reaches APPLYEND still costs 1000 milliseconds of pauses, after which login is attempted exactly as now. An NE without communication info still returns at once, and so does one whose port is ready at the first look.

Interruption needs care, because there are now two loops that sleep. I move the existing catch block into a small pause helper that logs, restores the interrupt flag and returns false. Both loops stop on false. Without that, a restored flag would make each following sleep throw at once, and the loop would spin through its remaining rounds writing a log entry each time. An interrupted waiter for the connection ends with the busy code, which is reasonable since it never got the key.

The cost is that a truly busy connection is reported later. ensureNeLogin can wait once for the session check and again before connecting, so the pauses can reach about ten seconds in the worst case. That is still bounded, and no key is held while waiting, since the session check releases its key in finally first. So two waiters cannot block each other. There is no fairness between waiters, which I accept for such short holds. One race also remains: another task may mark the cached status as not logged in just after a login finishes, and the waiter then simply reconnects.

A test should pin down four things. A key released during the wait must lead to success, and one held throughout must give 100000 without being removed by the waiter. A waiter that finds a live cached session must return that NE without createConect being called. A port that turns APPLYEND midway must let login start well before the full second. Finally, an interrupted waiter must come back promptly with its interrupt flag still set. These depend on the static cache and the service singleton, so the setup probably has to stub both.

@@ -44,6 +44,14 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractProxyTask.class);
     
+    // Longest total pause while another thread uses the same gateway connection, and the pause
+    // between two checks of it.
+    private static final long CONN_BUSY_WAIT_MILLIS = 5000L;
+    private static final long CONN_BUSY_POLL_MILLIS = 100L;
+    
+    // Pause between two checks of the port status after a connect.
+    private static final long PORT_POLL_MILLIS = 50L;
+    
     public abstract void executeTask(ReqAsnType req, RspAsnType rspAsn, Task task);
     
     /**
@@ -80,14 +88,13 @@
         TENEResult result = new TENEResult();
         TENE teNE = ProxyCache.getLoginNe(devLogicId);
         boolean needLogin = false;
-        NEOperationServiceImpl neOperation = NEOperationServiceImpl.getInstance();
         //在缓存中获取的被采设备，如果存在，且 登陆状态为0,需要 判断采集通道是否失效，从而重连登录。
         if (null != teNE && 0 == teNE.getLoginStatus())
         {
         	// The busy key is the gateway address with the port appended as plain text, so "host"
         	// and 8080 give "host8080". tryConnect builds the same key.
         	String connInfoStr = teNE.getDevGneAddress() + teNE.getDevPort();
-        	if (ProxyCache.isConnectInUse(connInfoStr))
+        	if (!waitForConnection(connInfoStr))
         	{
         		LOGGER.error("Other threads useing the connection.");
                 // The same 100000 code is returned when the connection is busy and when the NE
@@ -99,7 +106,9 @@
         	// removeConn runs in the finally block for the same key whether isLogin returns or
         	// throws.
         	try {
-        		needLogin = !neOperation.isLogin(teNE);// 是否需要重新登陆
+        		// The cache is read again, because the entry may have changed during the wait.
+        		teNE = findLiveNe(devLogicId);
+        		needLogin = null == teNE;// 是否需要重新登陆
 			} finally {
 				ProxyCache.removeConn(connInfoStr);
 			}
@@ -127,7 +136,7 @@
             teNE = resultTENEList.get(0);
             
             // 1. Check to see whether someone is connecting
-            tryConnect(devLogicId, teNE, result);
+            teNE = tryConnect(devLogicId, teNE, result);
             // tryConnect writes its error into the shared result instead of returning a new
             // object, so the check reads result.
             if(result.getErrorCode() != 0)
@@ -145,37 +154,78 @@
     }
     
 	/**
-	 * It returns busy (100000) when another thread holds the address-plus-port key. Otherwise it
-	 * passes the connectAndLogin code into result, leaving the error code untouched when that code
-	 * is 0. The key is removed in finally after every connect attempt.
+	 * It returns the NE to use: the cached one when another thread has logged it in meanwhile,
+	 * otherwise teNE after a connect and login. On failure it returns null and puts the code into
+	 * result, which is busy (100000) when the address-plus-port key is not free within the wait.
+	 * The key is removed in finally only when this thread got it.
 	 */
-	private TENEResult tryConnect(int devLogicId, TENE teNE,TENEResult result) {
+	private TENE tryConnect(int devLogicId, TENE teNE,TENEResult result) {
 		
 		LOGGER.info("Try connect NE {}", devLogicId);
 		String connInfoStr = teNE.getDevGneAddress() + teNE.getDevPort();
-		if (!ProxyCache.isConnectInUse(connInfoStr)){
+		if (waitForConnection(connInfoStr)){
 			try {
+				TENE liveNE = findLiveNe(devLogicId);
+				if (null != liveNE)
+				{
+					LOGGER.info("The NE {} was logined by another thread.", devLogicId);
+					return liveNE;
+				}
 				int resultCode = connectAndLogin(teNE);
 				if (0 == resultCode)
 	            {
 	                // connect and login success
-	                return result;
+	                return teNE;
 	            }else {
 	            	LOGGER.error("Fail to connect to NE {} and the error code is {}", devLogicId,
 	                        resultCode);
 	                result.setErrorCode(resultCode);
-	                return result;
+	                return null;
 				}
 			} finally {
 				ProxyCache.removeConn(connInfoStr);
 			}
 		}else {
-			// other threads are connecting, so just return busy.
+			// other threads are still connecting after the wait, so return busy.
 			LOGGER.error("Other threads useing the connection.");
             result.setErrorCode(100000);
-            return result;
+            return null;
 		}
 	}
+	
+	/**
+	 * Waits until no other thread uses the connection. After true the caller must call removeConn
+	 * for the key; after false (time ran out or thread interrupted) it must not.
+	 */
+	private boolean waitForConnection(String connInfoStr)
+	{
+		long waited = 0L;
+		while (ProxyCache.isConnectInUse(connInfoStr))
+		{
+			if (waited >= CONN_BUSY_WAIT_MILLIS || !pause(CONN_BUSY_POLL_MILLIS))
+			{
+				return false;
+			}
+			waited += CONN_BUSY_POLL_MILLIS;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the cached NE if its session is still alive, otherwise null. To be called only
+	 * after waitForConnection has returned true.
+	 */
+	private TENE findLiveNe(int devLogicId)
+	{
+		TENE cachedNE = ProxyCache.getLoginNe(devLogicId);
+		if (null != cachedNE && 0 == cachedNE.getLoginStatus()
+		        && NEOperationServiceImpl.getInstance().isLogin(cachedNE))
+		{
+			return cachedNE;
+		}
+		return null;
+	}
+	
 	   /**
      * connect to the NE and login
      * 
@@ -217,31 +267,42 @@
     }
 	
 	/**
-	 * timeOut is in seconds. The method returns at once when the NE has no communication info or
-	 * its port is already APPLYEND, and otherwise sleeps the full period without re-checking.
+	 * timeOut is in seconds. The method returns at once when the NE has no communication info, and
+	 * otherwise as soon as its port is APPLYEND, the period is over or the thread is interrupted.
 	 */
 	private void waitUntilPortOpen(TENE teNE, int timeOut)
 	{
-		long waitTime = 1000L;
+		long waitTime = timeOut * 1000L;
 		TENEInfo teNeInfo = TEQxCommuMgr.instance().getNECommuInfo(teNE.getDevLogicID());
 		if(teNeInfo == null)
 		{
 			return;
 		}
 		
-		TEQxCommuMgr.PORT_STATUS portStatus = TEQxCommuMgr.instance().getNeCommPortStatus(teNeInfo);
-		if(portStatus == TEQxCommuMgr.PORT_STATUS.APPLYEND)
+		while(TEQxCommuMgr.instance().getNeCommPortStatus(teNeInfo) != TEQxCommuMgr.PORT_STATUS.APPLYEND)
 		{
-			return;
-		}
-		
+			if(waitTime <= 0 || !pause(PORT_POLL_MILLIS))
+			{
+				return;
+			}
+			waitTime -= PORT_POLL_MILLIS;
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time and returns false if the thread was interrupted.
+	 */
+	private boolean pause(long millis)
+	{
 		try {
-			Thread.sleep(timeOut * 1000L);
+			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
 			LOGGER.error("AbstractProxyTask InterruptedException:",e);
 			// Restoring the interrupt flag lets code further up the stack still see the
 			// interruption after the sleep is cut short.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
